Search forms submit unfilled text criteria as empty strings, and the commodity type and SKU page query passes them to the commodity centre as real values. Text criteria that are empty or only whitespace should count as not given, so an unfilled box cannot narrow the list.

The query turns reqBo into JSON with a plain JSON.toJSONString and parses that into the centre's request class. Fastjson leaves null properties out by default, so a criterion that is null never reaches the centre. An empty string is not null, so it is written out and set on the centre's request. A page that sends every input of its form therefore asks a different question from one that omits the unfilled ones. Whether the centre ignores an empty string for each criterion is its own affair and still has to be checked; it probably varies by field, and this layer should not depend on it.

I want blank text to take the route that null already takes. A fastjson PropertyFilter passed to the same toJSONString call does this: it sees each property value and decides whether it is written. The other way is to clear blank fields on reqBo one by one, but that alters the caller's object and has to be extended whenever a criterion is added. I keep the filter on the request conversion only, because blank text in the centre's reply is data that the caller should still receive.

Take a text property called name. With an empty string, the JSON today is {"name":""} and the centre receives the empty string; with the filter it is {} and the centre's field keeps its default, normally null. Three spaces behave the same way: passed on today, left out afterwards. The value " pen " goes through unchanged in both cases, spaces included, since I only decide presence and do not trim. Numbers, booleans and lists are not strings, so the filter lets them through.

The filter also applies to properties of nested objects, which is the right meaning there too, but blank strings that are elements of a list stay. If the centre's class gives a field a non-null default, a blank value now yields that default, just as an absent one does. A test should mock the ability service, capture its argument, and pin down empty, whitespace-only and padded text, plus a numeric property, and check that reqBo itself is untouched.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityTypeSkuIdCountQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeSkuIdCountQryAbilityReqBo;
@@ -33,6 +34,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccCommodityTypeSkuIdCountQryServiceImpl.class);
 
+    /**
+     * Leaves out text criteria that are empty or only whitespace, so that an unfilled search box
+     * counts as not given. Other text is passed on as it is, without trimming.
+     */
+    private static final PropertyFilter SKIP_BLANK_CRITERIA = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return !(value instanceof String) || !((String) value).trim().isEmpty();
+        }
+    };
+
     @Autowired
     private UccCommodityTypeSkuIdCountQryAbilityService uccCommodityTypeSkuIdCountQryAbilityService;
 
@@ -43,8 +55,9 @@
     @PostMapping("queryCommodityTypeAndSkuIdPageList")
     public DycUccCommodityTypeSkuIdCountQryServiceRspBo queryCommodityTypeAndSkuIdPageList(@RequestBody DycUccCommodityTypeSkuIdCountQryServiceReqBo reqBo) {
         // A field with no matching JSON name in the centre's request class is dropped, and the
-        // centre sees that field's default value instead.
-        UccCommodityTypeSkuIdCountQryAbilityReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeSkuIdCountQryAbilityReqBo.class);
+        // centre sees that field's default value instead. The same holds for a blank text criterion.
+        String criteriaJson = JSON.toJSONString(reqBo, SKIP_BLANK_CRITERIA);
+        UccCommodityTypeSkuIdCountQryAbilityReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(criteriaJson, UccCommodityTypeSkuIdCountQryAbilityReqBo.class);
         UccCommodityTypeSkuIdCountQryAbilityRspBo rspBo = uccCommodityTypeSkuIdCountQryAbilityService.queryCommodityTypeAndSkuIdPageList(uccCommodityQryGroupDefAbilityReqBO);
         // Putting the literal first means a null response code is treated as an error rather than
         // throwing NullPointerException.
